Deleting a job application gives no sign that anything is happening until the server answers. The delete button stays live, so a second tap sends another request for the same application, and its answer can raise a failure toast after a success. If the list is refilled while a request is under way, the deleted row can also stay on screen despite the success toast.

Each application should have at most one delete under way, with its button disabled until the answer arrives and usable again after any failure. A tap must delete the application its row shows, and success must remove that application's row even from a refilled list.

The delete path is a tap that leads straight to a network call. The click listener passes its position to deleteJobApplyInterview, which looks up the model with list.get(position), starts a new thread and returns. Nothing records that a request for that row has begun, and nothing on screen changes until the handler receives the Message. On a slow connection the button looks as if it did nothing, which invites a second tap.

Take a row whose ID is "12", tapped twice before the server answers. Under the present lines each tap reaches the method, each finds the same model, and two threads send a delete for "12". Suppose the first answer is 100 and the second is 101, which is likely for something already deleted, though that is the server's choice. The user sees the success toast, the row goes, and then a failure toast appears for an operation that worked.

With the new lines the first tap puts "12" into deletingIds, redraws and starts the thread. The second tap, if it gets through at all, finds that add returns false and the method returns without starting anything. One request goes out, one answer comes back and one toast shows. If that answer is 101, the ID leaves the set, the redraw enables the button and the user can try again.

I key the record by ID rather than by model object or by position. The position is the weakest choice, because removing one row shifts every later one. The model object is better, but the list is shared with the code that built the adapter, and that code may refill it with fresh objects for the same applications. The ID is what the server is asked to delete, so it is the natural identity for a delete in progress, and a fresh model with ID "12" still binds with a disabled button.

The refill matters on the way back too. Success currently calls list.remove(item), which needs an element equal to the old model. If the list now holds a new object for "12" and the model class has no equals of its own, which still has to be checked, nothing is removed: the toast says success and the row remains. In removeRow I keep that same call first, so the ordinary case gives the result it gives today, and only when it finds nothing do I search the list for a row with the same ID and remove that one.

I considered going by ID alone and dropping the remove(Object) call. That would be shorter, but it would change what happens if two rows ever carried the same ID, since the first match might not be the tapped model. Trying the model first keeps the present choice whenever the model is still there. The search stops at one row, just as the present call removes at most one, and it is skipped for a null ID, because a null says nothing about which application is meant.

The listener needs attention as well. It captures position, and the lookup happens only at tap time. If the list has changed but the rows have not been redrawn yet, position 3 may hold a different application from the one the user is looking at, or may be past the end. Taking the model when the row is bound and handing it to the listener ties the tap to what is on screen. It also lets the three text lines read from one local variable instead of calling list.get(position) each time.

Disabling the button happens in getView and not directly in onClick. Rows are recycled, so a button disabled by hand would carry that state to whichever application the row shows next. Setting the enabled state on every bind, both ways, avoids that. The cost is a redraw when a delete starts, which is why deleteJobApplyInterview calls notifyDataSetChanged once it has recorded the ID. How strongly the disabled state shows depends on the button's background and text colours, which is worth a look on a device.

The check in deleteJobApplyInterview is still needed even though the button is disabled. A redraw is not immediate, so a second click may already be queued before the row is bound again. Using the return value of add makes the check and the recording one step. The set needs no locking: the tap, the binding and the handler all run on the main thread, provided the adapter is built there, which is what an activity would normally do.

In the handler, the ID is released before the code is examined. That way every outcome frees the row: 100, 101, 103, -1 and anything that falls to the default case. If the release sat inside individual cases, a code added later could leave a button disabled for the life of the adapter. The redraw moves after the inner switch for the same reason, since a failure now has something to show, namely the button becoming usable again.

I leave the thread per request as it is. A single worker queue would also stop overlapping requests, but a second tap on the same row would still wait in the queue and then be sent, so it would not solve this problem. It would also make deletes of different rows wait for one another. Different applications can still be deleted at the same time, each with its own entry in the set.

Removing the row at once and putting it back on failure is another option. It would feel quicker, but restoring the row means choosing a position in a shared list that may have changed meanwhile, and the row would be gone before the server had agreed. A disabled button keeps the list honest and needs no rollback.

Some limits remain. Rows with a null ID would share one entry and be disabled together while one of them is being deleted; the server presumably always supplies an ID. The release uses item.getID() again, so it assumes that the ID does not change during the request. The set belongs to the adapter, and GetJobApplyInterviewListActivity creates its own instance, so a newly built adapter starts with no deletes recorded.

A test should hold the server's answer back and tap twice on "12", then check that one request is made and that the button is disabled while a row with ID "13" stays enabled. Answering 101 should enable the button again and leave the row in place. Answering 100 should remove the row, both with the original model in the list and after replacing it with a new object whose ID is "12". A last case should scroll a disabled row out and check that its recycled button is enabled for another application.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's job applications as list rows and lets each row be deleted through the server.
  * getView fills each row with the URL-decoded position name, apply time and company name, and
- * wires the row's delete button to deleteJobApplyInterview. That method reads the row's model,
- * then sends the delete request on a new thread and passes the parsed response code and the model
- * to the handler in a Message. The handler runs on the looper of the thread that built the
- * adapter, shows a toast for the code, and on success removes the model from the list the adapter
- * shares and redraws.
+ * wires the row's delete button to deleteJobApplyInterview with the model the row shows. That
+ * method records the model's ID as being deleted, which keeps the row's button disabled, then
+ * sends the delete request on a new thread and passes the parsed response code and the model to
+ * the handler in a Message. The handler runs on the looper of the thread that built the adapter,
+ * releases the ID, shows a toast for the code, and on success removes the application's row from
+ * the list the adapter shares, even if that list was refilled meanwhile. It redraws after every
+ * answer, so a row whose delete failed can be tapped again.
  */
 package com.pelsatra.zx.app.xining.adapter;
 
@@ -27,7 +29,9 @@
 import com.albetia.utils.tools.TipUtils;
 
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的信息的适配器
@@ -41,6 +45,14 @@
 	 * Counts getView calls, and is read only by the log line below.
 	 */
 	private int count=0;
+
+	/**
+	 * IDs of the applications whose delete request has not been answered yet. IDs are kept
+	 * rather than models, so a row stays marked when the list is refilled with new objects.
+	 * Used only on the main thread.
+	 */
+	private final Set<String> deletingIds = new HashSet<String>();
+
 	public GetJobApplyInterviewListAdapter(Context context,
 			List<GetJobApplyInterviewListModel> list) {
 		super(context, list);
@@ -51,6 +63,8 @@
 		
 		// The post-increment logs the value before adding one, so the first call logs count==0.
 		Log.i("anan", "count=="+count+++"posi=="+position);
+		// Taken once per bind, so the texts, the button state and the listener all agree.
+		final GetJobApplyInterviewListModel item = list.get(position);
 		ViewHolder holder;
 		// A row is inflated and its views are looked up only when there is no recycled view; the
 		// ViewHolder kept in the tag saves later lookups.
@@ -73,19 +87,21 @@
 
 		// The one-argument URLDecoder.decode uses the platform's default charset and turns '+'
 		// into a space, so "a%20b+c" shows as "a b c".
-		holder.titleTextView
-				.setText(URLDecoder.decode(list.get(position)
-						.getPositionName()));
-		holder.timeTextView.setText(URLDecoder.decode(list.get(position).getApplyTime()));
-		holder.companyTextView.setText(URLDecoder.decode(list.get(position).getCompanyName()));
+		holder.titleTextView.setText(URLDecoder.decode(item.getPositionName()));
+		holder.timeTextView.setText(URLDecoder.decode(item.getApplyTime()));
+		holder.companyTextView.setText(URLDecoder.decode(item.getCompanyName()));
+		// Set both ways on every bind, so a recycled button does not keep the disabled state of
+		// the row it showed before.
+		holder.button.setEnabled(!deletingIds.contains(item.getID()));
 		// A new listener is set on every bind, so a recycled button always deletes the row it now
-		// shows rather than the one it was first made for.
+		// shows rather than the one it was first made for. It holds the model, not the position,
+		// so a list changed before the next redraw does not change what a tap deletes.
 		holder.button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				deleteJobApplyInterview(position);
+				deleteJobApplyInterview(item);
 			}
 		});
 		return convertView;
@@ -95,15 +111,21 @@
 	 * 删除投递记录
 	 * 
 	 */
-	private void deleteJobApplyInterview(final int position) {
-		final GetJobApplyInterviewListModel item = list.get(position);
+	private void deleteJobApplyInterview(final GetJobApplyInterviewListModel item) {
+		final String idStr = item.getID();
+		// add returns false when this ID is already being deleted. The button is disabled then,
+		// but a second tap can arrive before the row has been redrawn.
+		if (!deletingIds.add(idStr)) {
+			return;
+		}
+		// Rebinds the rows, which disables the button of this one.
+		notifyDataSetChanged();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 					// Runs on a worker thread, so the network call stays off the main thread; the
 					// row was taken on the main thread before the thread started.
-					String idStr = item.getID();
 					String result = ResumeDataManage.deleteJobApplyInterview(idStr);
 					int code = JsonParse.getResponceCode(result);
 					LoggerUtils.i("data","result==="+result);
@@ -121,6 +143,28 @@
 		}).start();
 	}
 
+	/**
+	 * Removes the row of a deleted application from the shared list. The model itself is tried
+	 * first; if the list was refilled while the request ran, the first row with the same ID is
+	 * removed instead.
+	 */
+	private void removeRow(GetJobApplyInterviewListModel item) {
+		// remove(Object) drops the first element equal to this model.
+		if (list.remove(item)) {
+			return;
+		}
+		String idStr = item.getID();
+		if (idStr == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (idStr.equals(list.get(i).getID())) {
+				list.remove(i);
+				return;
+			}
+		}
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -129,17 +173,17 @@
 			case 0:
 				int code = msg.arg1;
 				GetJobApplyInterviewListModel item = (GetJobApplyInterviewListModel) msg.obj;
+				// The request has been answered, so the ID is released whatever the code is.
+				deletingIds.remove(item.getID());
 				// Response codes: 100 removes the row; 101, 103 and -1 each have their own toast;
 				// any other code gets the same toast as 101.
 				switch (code) {
 				case 100:
 					// 删除成功
 					TipUtils.showToast(context, R.string.delete_success);
-					// remove(Object) drops the first element equal to this model, so the row is
-					// found by identity of data, not by index; if it is no longer in the list
-					// nothing is removed, but the success toast still shows.
-					list.remove(item);
-					notifyDataSetChanged();
+					// If neither the model nor its ID is in the list any more nothing is
+					// removed, but the success toast still shows.
+					removeRow(item);
 					break;
 				case 101:
 					// 删除失败
@@ -158,6 +202,8 @@
 					TipUtils.showToast(context, R.string.delete_fail);
 					break;
 				}
+				// Needed after a failure as well, to enable the row's button again.
+				notifyDataSetChanged();
 
 				break;
 			}
